The activity survives only until it is recreated. After a rotation or a process restart, the support fragment manager brings back the three fragments it already had, and `loadViewLayout` then adds three brand-new ones to the same container. The screen ends up with overlapping fragments, and the first tab is forced back on even if the user was on another tab.

The screen should keep exactly one instance of each fragment. It should come back on the tab the user left, with the matching fragment shown and the matching tab highlighted.

Tab switching should also stop relying on hand-written per-tab index lists.

Today `loadViewLayout` does the same thing every time it runs. It constructs `ActionIntroduceFragment`, `NewProduceFragment` and `HotProduceFragment` with `new`. It adds all three to `R.id.fram_content` in one transaction without tags, then calls `isShow` with the introduce fragment first. `isShow` shows `fragment[0]` and hides `fragment[1]` and `fragment[2]`. `setViewLogic` ends by hard-coding the highlight on index 0. The click listener has a three-case switch, and each case passes a hand-ordered list both to `isShow` and to `setView`.

The problem is recreation. The fragment manager saves its fragments with the activity's state and re-attaches them when the activity is rebuilt. Their shown or hidden flags are restored too. This activity probably runs `loadViewLayout` from its base class's `onCreate`, after the superclass has already restored that state. So each restore stacks three more fragments into `fram_content`.

Take a user who is on the third tab and rotates the device. The restored set has H visible and A and N hidden. `loadViewLayout` then adds A', N' and H', and `isShow` shows A' and hides N' and H'. The container now draws both the restored H and the new A' on top of each other. The strip highlights tab 0.

The restored fragments are never touched again, because the fields now point at the new instances. Every later tab click toggles only the primes, so the stray H stays visible underneath whatever the user picks. Each further rotation adds another three fragments.

The fix for duplicates is to find fragments before creating them. I give each of the three a fixed tag. In `loadViewLayout` I call `manager.findFragmentByTag` for each tag and create and add a fragment only when the lookup returns null. The add uses the three-argument `add(containerId, fragment, tag)`, so the next recreation can find it.

On a fresh start all three lookups return null. The transaction then adds the same three fragments to the same container as today, so a first launch looks exactly as it does now.

I keep the three typed fields `actionIntroduceFragment`, `newProduceFragment` and `hotProduceFragment`. They are package-visible and cost nothing to keep, and the lookups simply cast back into them. I also build a `Fragment[]` in tab order next to them. That array is what makes the next part simple.

The second half of the problem is remembering the tab. I add an `mCurrentIndex` field, starting at 0. I override `onSaveInstanceState` to write it under a fixed key and `onRestoreInstanceState` to read it back, defaulting to 0.

I restore in `onRestoreInstanceState` rather than inside `loadViewLayout`. `loadViewLayout` has no access to the saved bundle, and `onRestoreInstanceState` runs after `onCreate`, so the views and fragment array already exist by then. It is also called only when there is a saved state, so a normal launch is unaffected. Committing a fragment transaction there is safe, because the activity is not yet past its saved-state point.

With the index stored, the hand-ordered lists lose their reason to exist. `isShow(Fragment ...)` and `setView(int ...)` depend on callers passing the chosen item first and the other two after, in a three-element order written out by hand in each case. The switch is the only place that keeps tabs, fragments and indices aligned.

I replace the pair with `showFragment(int)` and `setView(int)`. Each loops over `mFragments`, `mTextView` and `mImageView`, shows or highlights the matching index, and hides or resets the rest. A new `selectTab(int)` updates `mCurrentIndex` and calls both. The click listener becomes a single `selectTab((Integer)v.getTag())`, since the tag already holds the index. The comment about argument order in case 2 goes away along with the switch. `setViewLogic` now ends with `setView(mCurrentIndex)` instead of hard-coding tab 0. The file header comment described the old one-shot add and the `isShow`/`setView` calls, so it has to be reworded as well.

Another option would be to check whether `getSupportFragmentManager().getFragments()` is non-empty and skip creation entirely. But that would take the fields from an unordered list. It would also not cope with partial states. Tag lookup handles each fragment separately and keeps the order explicit.

Hiding and showing could also be left to the fragment manager's own restored flags, with only the highlight restored. I still prefer re-applying show and hide through `selectTab`. `loadViewLayout` always commits `showFragment(mCurrentIndex)` while the index is still 0, and afterwards the saved index re-selects the right one. That way the fragment shown and the tab highlighted always come from the same index.

Edge cases. `selectTab` ignores indices outside `0..mFragments.length-1`, which guards against a bad saved value. The three arrays all have length three, because `setViewLogic` still fills three children from `ll_title` and `ll_line`. When nothing needs adding, the add transaction is committed empty, which is harmless.

Rerunning the rotation example under the new code: the lookups return the restored A, N and H, and nothing is added. `showFragment(0)` briefly selects A. Then `onRestoreInstanceState` reads 2 and calls `selectTab(2)`, which shows H, hides A and N, and highlights tab 2. The container holds three fragments instead of six, and the user is back where they were. A plain click on the second tab at first launch gives the same result as the old `isShow(newProduce, actionIntroduce, hotProduce)` followed by `setView(1,0,2)`: N shown, A and H hidden, tab 1 coloured and the others grey.

Nothing outside this activity changes. Callers start it with `setClass` and an extra named "ActionIntroduceAct", and neither the launch path nor `actId` is involved. A test should recreate the activity while the third tab is selected. It should then assert that the manager holds exactly three fragments, that only the hot-product fragment is visible, and that tab 2 has the title colour while tabs 0 and 1 are grey. It should also check a fresh launch still opens on tab 0.

@@ -1,17 +1,21 @@
 /*
  * Hosts three fragments in one container and switches between them with a three-item tab strip.
- * loadViewLayout adds all three fragments in one transaction and shows only the first.
+ * loadViewLayout looks each fragment up by tag and adds only those the fragment manager does not
+ * already hold, so a recreated activity keeps one instance of each, then shows the current tab.
  * setViewLogic takes the tab TextViews from ll_title and their underline ImageViews from ll_line
- * by child index. Each tab click calls isShow to show one fragment and hide the other two, then
- * setView to colour the chosen tab and reset the rest. The bottom-left icon closes the screen and
- * the bottom-right icon is made invisible.
+ * by child index. Each tab click calls selectTab, which shows that tab's fragment, hides the
+ * others and colours the chosen tab. The selected tab is saved with the instance state and
+ * re-selected on restore. The bottom-left icon closes the screen and the bottom-right icon is
+ * made invisible.
  */
 package com.garmenex.fabrics;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,14 @@
 	ActionIntroduceFragment actionIntroduceFragment;
 	NewProduceFragment newProduceFragment;
 	HotProduceFragment hotProduceFragment;
+	/** 三个fragment的tag，下标与标签页下标一致 */
+	private static final String[] FRAGMENT_TAGS={"action_introduce","new_produce","hot_produce"};
+	/** 保存当前选中标签页的key */
+	private static final String KEY_CURRENT_TAB="current_tab";
+	/** 按标签页顺序排列的fragment */
+	private Fragment[] mFragments;
+	/** 当前选中的标签页下标 */
+	private int mCurrentIndex=0;
 	
 	String actId="";
 
@@ -65,23 +77,43 @@
 	protected void loadViewLayout() {
 		setContentView(R.layout.act_action_introduce);
 		MafConstants.activityList.add(this);
-		actionIntroduceFragment=new ActionIntroduceFragment();
-		newProduceFragment=new NewProduceFragment();
-		hotProduceFragment=new HotProduceFragment();
 		manager=getSupportFragmentManager();
-		// All three fragments are added to fram_content once. Later switching only shows or hides
-		// them, so a hidden fragment is not recreated.
-		manager.beginTransaction().add(R.id.fram_content,actionIntroduceFragment)
-		.add(R.id.fram_content,newProduceFragment)
-		.add(R.id.fram_content,hotProduceFragment)
-		.commit();
-		isShow(actionIntroduceFragment,newProduceFragment,hotProduceFragment);
+		// A recreated activity already gets its fragments back from the manager, so each one is
+		// looked up by tag and only missing ones are added to fram_content. Later switching only
+		// shows or hides them, so a hidden fragment is not recreated.
+		actionIntroduceFragment=(ActionIntroduceFragment)manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		newProduceFragment=(NewProduceFragment)manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		hotProduceFragment=(HotProduceFragment)manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		FragmentTransaction transaction=manager.beginTransaction();
+		if(actionIntroduceFragment==null){
+			actionIntroduceFragment=new ActionIntroduceFragment();
+			transaction.add(R.id.fram_content,actionIntroduceFragment,FRAGMENT_TAGS[0]);
+		}
+		if(newProduceFragment==null){
+			newProduceFragment=new NewProduceFragment();
+			transaction.add(R.id.fram_content,newProduceFragment,FRAGMENT_TAGS[1]);
+		}
+		if(hotProduceFragment==null){
+			hotProduceFragment=new HotProduceFragment();
+			transaction.add(R.id.fram_content,hotProduceFragment,FRAGMENT_TAGS[2]);
+		}
+		transaction.commit();
+		mFragments=new Fragment[]{actionIntroduceFragment,newProduceFragment,hotProduceFragment};
+		showFragment(mCurrentIndex);
 		iv_bottom_right.setVisibility(View.INVISIBLE);
 	}
 
-	/** 显示第一个fragment，隐藏其余两个 */
-	private void isShow(Fragment ...fragment){
-		manager.beginTransaction().show(fragment[0]).hide(fragment[1]).hide(fragment[2]).commit();
+	/** 显示指定下标的fragment，隐藏其余的 */
+	private void showFragment(int index){
+		FragmentTransaction transaction=manager.beginTransaction();
+		for (int i = 0; i < mFragments.length; i++) {
+			if(i==index){
+				transaction.show(mFragments[i]);
+			}else{
+				transaction.hide(mFragments[i]);
+			}
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -101,44 +133,51 @@
 				
 				@Override
 				public void onClick(View v) {
-					switch ((Integer)v.getTag()) {
-					case 0:
-						isShow(actionIntroduceFragment,newProduceFragment,hotProduceFragment);
-						setView(0,1,2);
-						break;
-					case 1:
-						isShow(newProduceFragment,actionIntroduceFragment,hotProduceFragment);
-						setView(1,0,2);
-						break;
-					case 2:
-						isShow(hotProduceFragment,actionIntroduceFragment,newProduceFragment);
-						// For tab 2, index 2 is highlighted; the order of the two indices being
-						// reset does not matter.
-						setView(2,1,0);
-						break;
-					default:
-						break;
-					}
+					selectTab((Integer)v.getTag());
 				}
 			});
 		}
-		// Tab 0 starts selected, which matches the fragment shown first in loadViewLayout.
-		mImageView[0].setBackgroundColor(getResources().getColor(R.color.action_title_color));
-		mTextView[0].setTextColor(getResources().getColor(R.color.action_title_color));
+		// The current tab starts selected, which matches the fragment shown in loadViewLayout.
+		setView(mCurrentIndex);
 	}
 	
-	/** 第一个下标为选中项，其余两个恢复默认颜色 */
-	private void setView(int ...i){
-		mImageView[i[0]].setBackgroundColor(getResources().getColor(R.color.action_title_color));
-		mTextView[i[0]].setTextColor(getResources().getColor(R.color.action_title_color));
-		mImageView[i[1]].setBackgroundColor(Color.WHITE);
-		mTextView[i[1]].setTextColor(Color.GRAY);
-		mImageView[i[2]].setBackgroundColor(Color.WHITE);
-		mTextView[i[2]].setTextColor(Color.GRAY);
+	/** 切换到指定下标的标签页：显示对应fragment并刷新标签颜色 */
+	private void selectTab(int index){
+		if(index<0||index>=mFragments.length){
+			return;
+		}
+		mCurrentIndex=index;
+		showFragment(index);
+		setView(index);
+	}
+
+	/** 指定下标为选中项，其余恢复默认颜色 */
+	private void setView(int selected){
+		for (int i = 0; i < mTextView.length; i++) {
+			if(i==selected){
+				mImageView[i].setBackgroundColor(getResources().getColor(R.color.action_title_color));
+				mTextView[i].setTextColor(getResources().getColor(R.color.action_title_color));
+			}else{
+				mImageView[i].setBackgroundColor(Color.WHITE);
+				mTextView[i].setTextColor(Color.GRAY);
+			}
+		}
 	}
 	@Override
 	protected void setListener() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
 	}
 
 	@Override
